This router sends each message to a minimum-distance neighbour or, with probability p, to a neighbour one level further from the sink. When no such neighbour exists it quietly falls back to the minimum level. Nothing records how often each level was actually used or how often that fallback happened, so an experiment cannot tell the configured probability from the behaviour it really got. Per-router routing statistics should be readable and resettable.

In `act` the router draws a uniform value and sets `r` to 1 when the draw is at most `p_upperlevel`, otherwise 0. It then collects the neighbours whose distance equals `puppet.getMinDist() + r`. If that set is empty and `r` was 1, it falls back to the neighbours at the minimum distance. After that, `r` is reused as a random index into the candidates. The configured probability is therefore only an upper bound on how often a message really climbs a level. On a node whose neighbours all sit at the minimum distance, every upper-level draw turns into a fallback, and none of this is recorded. Both `GBRNode` and `SFThenGBRNode` build this router with a probability of their own, so anyone comparing settings needs the realised figure, not the nominal one.

I want the router to count three things. The first is routing decisions, meaning calls to `act` that reach the draw. The second is upper-level draws, where `r` came out as 1. The third is upper-level hops, where the draw was 1 and an upper-level neighbour actually existed. Fallbacks follow as draws minus hops, and the realised upper-level ratio is hops over decisions. The counting belongs here rather than on the node. Only this router knows the difference between the draw and the outcome, and once `r` is overwritten with the neighbour index that information is gone. The counters are plain `long` fields next to `map`, with getters and a reset method so a run can clear them between phases.

The hop count hangs off the existing fallback test. I add an `else if(r != 0)` branch to `if(vn.isEmpty() && r!=0)`. That branch is reached only when `r` is 1 and `vn` is not empty, which is exactly a successful upper-level hop. The draw counter is bumped right after `r` is computed, before `r` is reused. The ratio getter returns 0 when no decision has been made yet, to avoid dividing by zero. If `vn` ends up empty with `r` equal to 0, the assert still fires as today. The decision has already been counted by then, which is acceptable for a state the code treats as broken anyway. Routing itself is unchanged: the same draws, the same candidates, the same `hopto` and `send`.

Take `p_upperlevel` at 0.5 and a node whose neighbours all share the minimum distance. A draw of 0.3 gives `r` 1. No neighbour sits at min + 1, so the message goes to a minimum-distance neighbour as before, and the counters now read one decision, one upper-level draw, zero hops and one fallback, for a ratio of 0. A draw of 0.7 gives `r` 0. The message is routed the same way and only the decision count rises. If the node also has a neighbour at min + 1, a draw of 0.3 sends the message there and counts one hop with no fallback.

A test should pin down that a node without upper-level neighbours reports every upper-level draw as a fallback, that the counters add up, and that `resetStatistics` clears all of them. The constructors the nodes use keep their signatures, so existing callers compile and behave as before.

@@ -23,6 +23,10 @@
     GBRNode puppet;
     Double p_upperlevel = 0.5;
     Map<BasicNode,Integer> map;
+    // Routing statistics, counted on every call to act.
+    long decisions = 0;
+    long upperLevelDraws = 0;
+    long upperLevelHops = 0;
 
     @Override
     public void init(BasicNode puppet){
@@ -51,6 +55,8 @@
         // Probability to go to the higher level
         int r = UniformDistribution.nextUniform(0,1.)>p_upperlevel?0:1;
         // r is 1 (the min + 1 level) when the draw is at most p_upperlevel, and 0 otherwise.
+        decisions++;
+        if(r != 0) upperLevelDraws++;
         for(BasicNode n: map.keySet()){
             if(map.get(n) == puppet.getMinDist() + r) vn.add(n);
         }
@@ -60,6 +66,8 @@
             for(BasicNode n: map.keySet()){
                 if(map.get(n) == puppet.getMinDist()) vn.add(n);
             }
+        } else if(r != 0) {
+            upperLevelHops++;
         }
         assert !vn.isEmpty();
         // r is reused as the neighbour index, truncated into 0..size-1.
@@ -68,4 +76,27 @@
         puppet.send(m,vn.get(r));
     }
 
+    /** Number of routing decisions taken by this behaviour. */
+    public long getDecisions(){ return decisions; }
+
+    /** Number of decisions where the draw asked for the upper level. */
+    public long getUpperLevelDraws(){ return upperLevelDraws; }
+
+    /** Number of messages actually sent to an upper-level neighbour. */
+    public long getUpperLevelHops(){ return upperLevelHops; }
+
+    /** Number of upper-level draws that fell back to the minimum level. */
+    public long getFallbacks(){ return upperLevelDraws - upperLevelHops; }
+
+    /** Realised share of messages sent to the upper level, 0 before any decision. */
+    public double getUpperLevelRatio(){
+        return decisions == 0 ? 0. : (double) upperLevelHops / decisions;
+    }
+
+    public void resetStatistics(){
+        decisions = 0;
+        upperLevelDraws = 0;
+        upperLevelHops = 0;
+    }
+
 }
